When printing stops with labels left over, or when a task is reported as complete, the print task screen shows a dialog that cannot be dismissed and offers only two choices: cancel the print or resume it. The user cannot check which product the task is for before choosing.

Both dialogs should also offer the product detail, under its existing title. Opening it must leave the dialog waiting for an answer when the user returns. While the product data has not arrived yet, the choice should be visible but disabled. The cancel and resume buttons stay as they are.

The two print events, `remainingQuantity` and `completed`, each end in a dialog built with `setCancelable(false)`. One button calls `cancelPrint` and the other calls `resumePrint`. Because nothing else the user can do closes the dialog, everything behind it is out of reach until the user has chosen one of the two. That is the right amount of pressure for a stalled printer, but it also hides the information that the choice may depend on.

The screen already knows how to show that information. When the help event fires in `onAssignStatusHelpRequested`, the fragment starts `IdentifyDetailActivity` with the view model's current input, under `R.string.title_product_detail`. The user cannot trigger that from the screen while a dialog covers it. So the need is not a new destination, only a way to reach the existing one from inside the two dialogs.

I considered making the dialogs cancelable, so that the user could look at the screen and come back. That would leave the task without an answer and would need some other control to bring the dialog back. A third button avoids this. The decision stays pending on screen, and the label can reuse a string the fragment already passes to the detail screen, so no new resource is needed.

The neutral button is the natural slot, since positive and negative are taken in both dialogs. The catch is that `AlertDialog` closes itself after any button whose listener comes from the builder. If I passed the navigation to `setNeutralButton` directly, the user would return from the product detail to a screen with no dialog, and neither `cancelPrint` nor `resumePrint` would have been called.

Therefore I register the button on the builder with a null listener, call `show()`, and then set a click listener on the view returned by `getButton`. That replaces the dialog's own click handling for this one button, so a tap starts the detail screen and leaves the dialog open. The order matters, because `getButton` only has a view to return once the dialog has been shown. The positive and negative buttons still go through the builder and still close the dialog as before.

Both observers build nearly the same dialog today: the same layout, the same non-cancelable setting, the same resume button. They differ only in title, message and the label of the cancelling button. Writing the neutral button and its special listener twice would invite the two copies to drift apart. I put the construction into `showTaskDialog`, which takes those three differences as parameters. Each observer keeps its own assignment to `dialog`, so the rule in that field's comment, that the old dialog is dismissed before it is replaced, still holds.

The message parameter is a `CharSequence`, because the two cases supply it differently. The quantity case has already formatted its string with the emitted value. The completion case used a resource id, so it now passes `getText` for that same id, which keeps any styling in the resource just as `setMessage` with an id does.

The next question is what happens when a dialog appears before the product data. The existing navigation calls `requireInput()`, and from its name it probably throws when there is no input. Through the article widget, the user can probably only get there once something is displayed, but a dialog button has no such protection. I do not want a tap on an informational button to crash the screen in the middle of a print.

So the button follows the data. The callback in `onChanged` already runs for each value of the view model's input and wraps it in `IdentifyInput`. From there I also call `enableProductDetail`, which records that an input has arrived and enables the neutral button of the current dialog, if there is one. A dialog created later reads the recorded `productDetailReady` flag. Both arrival orders are covered. I prefer this to reading a current value from `viewModel.input`, because the fragment only ever uses it as an observed source and I would rather not assume more about its type.

Take a `remainingQuantity` of 4 with the input already delivered. Under the present lines the user sees the error title, the message formatted with 4, and the buttons for `R.string.cancel` and `R.string.ok`. Under the new lines the title, message and those two buttons are the same, and an enabled product detail button joins them. Tapping it opens the detail screen, and on return the message with 4 is still there, waiting for cancel or ok.

Now take `completed` firing before any input. Today the dialog shows its title, its description and two buttons. With the change it also shows the product detail button, disabled because `productDetailReady` is false. When the first input arrives, `enableProductDetail` sets the flag and switches on that same button without rebuilding the dialog. If the user has already answered by then, the call only touches a button on a closed dialog, which is harmless.

The launch code itself moves into `openProductDetail`, which the help event and the dialogs share. The `IdentifyConfig` arguments stay exactly as they are, so the detail screen looks the same from either entry. The input is still read at the moment of the tap or event, which matters for a dialog that may stay open while the view model receives a newer product. In that case the user gets the current one, not the one that was present when the dialog appeared.

A few limits remain. If the activity is recreated while the product detail is on top, whether the dialog comes back depends on how the view model's events replay, and that is probably the same as for a rotation today; I leave it alone. Three buttons may also need more width than two, and the alert dialog stacks them when they do not fit. Nothing in `PrintTaskDetailsHost` changes, so the activity that implements it and the provider that returns it are unaffected. The header comment does need to mention the third button.

Tests should pin down the points that are easy to lose. For each event, tapping product detail must start the detail activity, leave the dialog showing, and call neither `cancelPrint` nor `resumePrint`. A dialog shown before the first input must have the neutral button disabled, and delivering an input must enable it on that same dialog. Finally, the positive button must still call `cancelPrint` and the negative one `resumePrint`, with the completion dialog keeping its own confirm label, because both dialogs now come from one function and a swapped parameter would affect them silently.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a print task. It binds the print task view model to the screen layout and
  * turns its remainingQuantity and completed events into dialogs that cannot be dismissed; their
- * buttons call cancelPrint or resumePrint. The child widgets (message bar, location bar, article
+ * buttons call cancelPrint or resumePrint, and a third one opens the product detail on top of the
+ * dialog without answering it. The child widgets (message bar, location bar, article
  * info, item count) are filled through callbacks that get LiveData to post into or observe. Each
  * callback fetches the view model or host listener again from the activity through
  * PrintTaskDetailsProviders instead of keeping a field. onViewCreated then binds the task details.
@@ -54,21 +55,25 @@
    */
   private var dialog: AlertDialog? = null
 
+  /**
+   * True once the view model has delivered an input. Until then there is no product to show, so the
+   * product detail button of the dialogs stays disabled.
+   */
+  private var productDetailReady = false
+
   private fun observeErrorDialog(viewModel: PrintTaskViewModel, container: ViewGroup?) {
     viewModel.remainingQuantity.observe(viewLifecycleOwner) {
       dialog?.dismiss()
       // The emitted remaining quantity fills the string's format argument and is shown as the
       // message under a generic error title.
       val title = getString(R.string.dialog_non_printing_labels_title, it)
-      dialog =
-        DialogBuilder(requireContext())
-          .setView(LayoutInflater.from(context).inflate(R.layout.dialog_print_task, container, false))
-          .setTitle(R.string.error)
-          .setMessage(title)
-          .setCancelable(false)
-          .setPositiveButton(R.string.cancel) { _, _ -> viewModel.cancelPrint() }
-          .setNegativeButton(R.string.ok) { _, _ -> viewModel.resumePrint() }
-          .show()
+      dialog = showTaskDialog(
+        viewModel,
+        container,
+        titleRes = R.string.error,
+        message = title,
+        cancelLabelRes = R.string.cancel
+      )
     }
   }
 
@@ -77,15 +82,70 @@
     // resumePrint.
     viewModel.completed.observe(viewLifecycleOwner) {
       dialog?.dismiss()
-      dialog = DialogBuilder(requireContext())
-        .setView(LayoutInflater.from(context).inflate(R.layout.dialog_print_task, container, false))
-        .setTitle(R.string.dialog_is_completed_title)
-        .setMessage(R.string.dialog_is_completed_description)
-        .setCancelable(false)
-        .setPositiveButton(R.string.dialog_is_completed_confirm) { _, _ -> viewModel.cancelPrint() }
-        .setNegativeButton(R.string.ok) { _, _ -> viewModel.resumePrint() }
-        .show()
-    }
+      dialog = showTaskDialog(
+        viewModel,
+        container,
+        titleRes = R.string.dialog_is_completed_title,
+        message = getText(R.string.dialog_is_completed_description),
+        cancelLabelRes = R.string.dialog_is_completed_confirm
+      )
+    }
+  }
+
+  /**
+   * Shows a dialog that asks whether to cancel or resume the print. Its product detail button only
+   * informs the user, so it leaves the dialog open and the question unanswered.
+   */
+  private fun showTaskDialog(
+    viewModel: PrintTaskViewModel,
+    container: ViewGroup?,
+    titleRes: Int,
+    message: CharSequence,
+    cancelLabelRes: Int
+  ): AlertDialog {
+    val taskDialog = DialogBuilder(requireContext())
+      .setView(LayoutInflater.from(context).inflate(R.layout.dialog_print_task, container, false))
+      .setTitle(titleRes)
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton(cancelLabelRes) { _, _ -> viewModel.cancelPrint() }
+      .setNegativeButton(R.string.ok) { _, _ -> viewModel.resumePrint() }
+      .setNeutralButton(R.string.title_product_detail, null)
+      .show()
+    // A listener passed to the builder would also close the dialog, so this one is set on the
+    // button itself, which exists only after show().
+    taskDialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+      isEnabled = productDetailReady
+      setOnClickListener { openProductDetail(viewModel) }
+    }
+    return taskDialog
+  }
+
+  /**
+   * Records that there is a product to show and enables the button of a dialog that is already open.
+   */
+  private fun enableProductDetail() {
+    productDetailReady = true
+    dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
+  }
+
+  /**
+   * Opens the product detail screen for the view model's input at the time of the call.
+   */
+  private fun openProductDetail(viewModel: PrintTaskViewModel) {
+    startActivity(
+      IdentifyDetailActivity.createIntent(
+        requireContext(),
+        IdentifyInput(viewModel.requireInput()),
+        IdentifyConfig(
+          R.string.title_product_detail,
+          true,
+          true, emptyList<Class<*>>(),
+          false,
+          IdentifyStateFactory.inactiveRules()
+        )
+      )
+    )
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,6 +203,8 @@
     // input.
     observeSourceOnMain(input, PrintTaskDetailsProviders.getViewModel(requireActivity()).input) {
       input.value = IdentifyInput(it)
+      // From now on the print dialogs can open the product detail as well.
+      enableProductDetail()
     }
   }
 
@@ -163,19 +225,7 @@
     // The identify input is read when the event fires, not when the observer is registered, so it
     // reflects the latest input.
     event.observe(viewLifecycleOwner) {
-      startActivity(
-        IdentifyDetailActivity.createIntent(
-          requireContext(),
-          IdentifyInput(viewModel.requireInput()),
-          IdentifyConfig(
-            R.string.title_product_detail,
-            true,
-            true, emptyList<Class<*>>(),
-            false,
-            IdentifyStateFactory.inactiveRules()
-          )
-        )
-      )
+      openProductDetail(viewModel)
     }
   }
 
